This input struct gives no help when it is about to be sent in a state the schema does not allow. configPerspective is required, but if it is left null nothing is written for it and the request simply goes out incomplete. A null entry in contextObjects is just as silent. Callers are left to remember which fields matter and to check them one by one. I want a single check that callers can run before sending, `validate()`. It should fail with a clear message naming every missing or null field, including the position of any bad context object.

Today the struct is a plain holder. configPerspective carries `@XmlElement(required = true)`, but the field comment admits that a null value is simply not written. The only advice it gives the caller is to check `isSetConfigPerspective` by hand. contextObjects is a live list handed out by `getContextObjects`, and anything can be added to it, null included. Nothing in the class ever says that the input is unfit to send. A mistake shows up later and far from its cause, probably as a rejected or puzzling server response.

The need is an early, local failure that says exactly what is wrong. I add two public methods. `getValidationProblems` returns a list of readable problem texts, which is empty when the input is complete. `validate` calls it and throws an `IllegalStateException` that joins those texts when there is at least one. Keeping the list separate lets a caller that collects problems across several structs, for instance the enclosing `GetAdmissibilityInput` with its list of these structs, gather messages without catching exceptions. `validate` stays the one-line call most code wants.

I considered rejecting null in `setConfigPerspective` instead. That would move the failure earlier. But it would change the behaviour of an existing setter and break any caller that clears the field on purpose. It also would not cover a struct whose perspective was never set at all, which is the common case for a fresh instance from the object factory. Checking at the point of sending catches both cases and leaves every existing call working. The same reasoning rules out wrapping the list returned by `getContextObjects` in a null-rejecting view. That would change what the getter returns, and callers rely on it being a plain live list.

`IllegalStateException` fits because the problem is the state of the object, not an argument passed to the check. It comes from java.lang, so no import is needed. `ArrayList` is already imported, and the file already spells `java.util.List` in full, so I keep that style for the returned list of strings.

One detail matters: `getValidationProblems` must not call `getContextObjects`. That getter creates an empty list when the field is null. Calling it would make a check that should be read-only change the object, so I read the field directly and skip the loop when it is null. A null or empty contextObjects is not a problem in itself. The field has no required marker, and `isSetContextObjects` already treats empty and null alike as unset. For the perspective I reuse `isSetConfigPerspective` rather than repeating the null test, so the two stay in step.

The message format is meant to be read in a log line. It names the class, gives a count with the right singular or plural, and then lists each problem separated by semicolons. A null context object is reported by its index, such as `contextObjects[1] is null`, because a caller filling the list in a loop needs the position to find the bad source entry.

Some examples. A struct straight from the factory, with nothing set, passes silently today. Under the new code `validate` throws with the message "GetAdmissibilityInputStruct is incomplete (1 problem): configPerspective is required but is not set". A struct with a perspective set and contextObjects holding a model object and then a null also raises nothing today. Now it yields "GetAdmissibilityInputStruct is incomplete (1 problem): contextObjects[1] is null". If the perspective is missing as well, the count becomes 2 and both texts appear, the perspective first. The usual pattern of setting a new ModelObject as perspective and adding one ModelObject to the list produces an empty problem list, and `validate` returns normally.

Several comments have to change with this. The field comment on configPerspective tells callers to check `isSetConfigPerspective` before sending. It should now point them to `validate()`. The contextObjects field comment and the note inside `getContextObjects` should say that null entries are not allowed and that the check reports them by index. The Javadoc of `setConfigPerspective` should say that passing null leaves the field unset and makes the check fail. The Javadoc of `isSetConfigPerspective` should say that a false result is exactly what the check reports. None of these comments change behaviour, but each would otherwise be incomplete or point callers to the old manual check.

Nothing else moves. The JAXB access type is FIELD, so the new public methods add no elements to the written XML, and `propOrder` is untouched. Serialization is unaffected because no fields are added. Existing callers never call the new methods, so they compile and behave as before.

A test should pin down four things. A fresh struct fails with the perspective message. A null entry at index 1 is reported by that index. Calling `getValidationProblems` on a struct whose contextObjects is null leaves `isSetContextObjects` false and the field still null, with no list created as a side effect. A fully set struct yields an empty problem list and a `validate` that does not throw. A case with both problems should check the count of 2 and the plural wording.

@@ -20,12 +20,12 @@
 })
 public class GetAdmissibilityInputStruct implements Serializable
 {    
-    // Required in the schema, but when null nothing is written for it, so check
-    // isSetConfigPerspective before sending.
+    // Required in the schema, but when null nothing is written for it and the request
+    // goes out incomplete; call validate() before sending to have this reported.
     @XmlElement(required = true)    
     protected com.teamcenter.schemas.soa._2006_03.base.ModelObject configPerspective;    
     // Written after configPerspective, as propOrder fixes. There is no setter, so fill it through
-    // the getter.
+    // the getter. Null entries are not allowed; validate() reports each one by its index.
     protected java.util.List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> contextObjects;
     
     /**
@@ -38,7 +38,8 @@
     }
     
     /**
-     * Set value of configPerspective.
+     * Set value of configPerspective. Passing null leaves it unset, and validate()
+     * then fails naming this field.
      * 
      */
     public void setConfigPerspective(com.teamcenter.schemas.soa._2006_03.base.ModelObject configPerspective)
@@ -47,7 +48,8 @@
     }
     
     /**
-     * Returns true if configPerspective is set.
+     * Returns true if configPerspective is set. When this returns false the input
+     * is incomplete, and validate() reports it.
      * 
      */
     public boolean isSetConfigPerspective()
@@ -64,7 +66,8 @@
      */
     public java.util.List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> getContextObjects()
     {
-        // Always returns the live list, creating it empty the first time.
+        // Always returns the live list, creating it empty the first time. Entries added
+        // to it must not be null; validate() checks them.
         if (contextObjects == null) {
             contextObjects = new ArrayList<com.teamcenter.schemas.soa._2006_03.base.ModelObject>();
         }
@@ -93,4 +96,47 @@
         contextObjects = null;
     }
     
+    /**
+     * Lists what keeps this input from being sent as the schema requires. The list
+     * is empty when the input is complete. This call does not create contextObjects.
+     * 
+     */
+    public java.util.List<String> getValidationProblems()
+    {
+        java.util.List<String> problems = new ArrayList<String>();
+        if (isSetConfigPerspective() == false) {
+            problems.add("configPerspective is required but is not set");
+        }
+        // Read the field directly: getContextObjects() would create the list.
+        if (contextObjects != null) {
+            for (int i = 0; i < contextObjects.size(); i++) {
+                if (contextObjects.get(i) == null) {
+                    problems.add("contextObjects[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * Checks that this input can be sent.
+     * 
+     * @throws IllegalStateException naming every problem found, when there is any
+     */
+    public void validate()
+    {
+        java.util.List<String> problems = getValidationProblems();
+        if (problems.isEmpty() == false) {
+            StringBuilder message = new StringBuilder("GetAdmissibilityInputStruct is incomplete (");
+            message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+    
 }
